The test server can answer late or with HTTP 500, but it always answers. Request tests therefore cannot cover a connection that dies before any response arrives. Let a test ask for that with a path holding "drop", leaving other paths as they are.

The dispatcher picks its behaviour from words in the path: "slow" delays the headers by a second, "fail" sets the code to 500, and everything else gets the plain answer. In every case the client receives a response. A 500 is still a completed exchange, so it probably fails only once the handler looks at the status. A broken connection fails earlier, inside the call, with no Response to hand over, and a request library has to report that as well. The fixture has no way to produce it.

I stay with the path convention, because tests already build requests such as `TestRequest("slow")` and `TestRequest("fail")`, and a third word needs no new setup. A test could shut the server down itself, but that breaks every later request in the same test and is awkward next to the teardown. For the socket policy I choose `DISCONNECT_AFTER_REQUEST`: it takes effect on the response that `dispatch` returns, once the request has been read. `DISCONNECT_AT_START` is consulted through the dispatcher's `peek`, so returning it from here would not do the job.

With the present lines, `/drop` matches neither word and comes back as an ordinary success. With the new ones the socket closes and the client gets an IOException. `/fail` still gets 500 and `/slow` still waits its second. If words are combined, "drop" is checked before "fail", and the header delay has no effect because no headers are sent; `/slow-drop` is therefore cut off at once. The class comment has to say this, since it currently promises an answer to each request.

A test should send a request to a "drop" path and check that an IOException reaches the caller and is recorded once as a failure. It should not pin the exception's message or exact class, nor the number of requests the server sees, because OkHttp may try another route or a fresh connection before giving up.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -86,7 +87,8 @@
 
 /**
  * A server on loopback that answers a request with its path: after a second where the path holds
- * "slow", and with HTTP 500 where it holds "fail".
+ * "slow", and with HTTP 500 where it holds "fail". Where the path holds "drop" it gives no answer
+ * and closes the connection at once, whatever else the path holds.
  */
 abstract class KoHttpTestBase {
     val server = MockWebServer()
@@ -102,7 +104,14 @@
                 // Holds back the response headers for a second, keeping the call in flight long
                 // enough to cancel it.
                 if ("slow" in path) response.setHeadersDelay(1, TimeUnit.SECONDS)
-                return if ("fail" in path) response.setResponseCode(500) else response
+                return when {
+                    // Reads the request and then closes the socket, so the call itself fails with
+                    // an IOException and there is no Response for the handler to read. The policy
+                    // must be one that acts after dispatch; DISCONNECT_AT_START goes by peek.
+                    "drop" in path -> response.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    "fail" in path -> response.setResponseCode(500)
+                    else -> response
+                }
             }
         }
         server.start()
